The feedback test changes the shared server config and never puts it back. The service QQ, tip, phone and contact URL it sets stay in place for every later test class that reads the same server config. Any later service-centre or feedback test may then pass or fail depending on run order. The test should restore whatever contact values were there before it ran.

The empty-content check is also only indirect. The test proves that the refusal toast appears. It does not prove that nothing reached the server, or that the screen stayed open. The valid submission should also be shown to arrive exactly once.

The class adds four contact entries to `server.config` in a `@BeforeClass` method: "qq", "qqtip", "phone" and "qqurl". Its own comment calls that config shared. Nothing removes the entries afterwards. If the base class keeps one server across test classes, which the comment and the static `server` suggest is probably the case, those values leak into every class that runs later. A later test that expects the centre to show no phone, or a different QQ, would then depend on run order. That is the main bug. It is also worth fixing if the server turns out to be per class, because restoring state is harmless there.

I don't want to simply remove the four keys afterwards. If an earlier setup put its own "phone" into the config, deleting it would be a leak of a different kind. So the `@BeforeClass` method first records whatever each key held, and an `@AfterClass` method removes the key and puts back the recorded value if there was one. `server.config` is probably an `org.json` `JSONObject`, since the chained `put` calls return it. `opt`, `putOpt` and `remove` cover this cleanly. `putOpt` with a null value does nothing, so a key that was absent before is simply absent again. A small static `JSONObject` holds the saved values, and a constant array lists the four keys so the save and the restore cannot drift apart. The `@BeforeClass` method writes the same contacts as today, so the two `assertNotNull` lookups for "800012345" and "400-800-1234" and the `k%3D800012345` link check still see the same data.

Take an example. Suppose the config had "phone" = "010-1" before this class runs. Today, after the class finishes, "phone" is "400-800-1234" for everyone who comes later. With the fix, the `@AfterClass` method removes "phone" and `putOpt` writes "010-1" back. "qq" was absent in this example, so it is removed and stays absent.

The second weakness is in the empty-content step. The test clicks submit with only the contact filled in, idles the main looper, and checks that the latest toast is "请输入反馈内容". The comment argues that a server hit would show up later, because `server.feedbacks.get(stored)` would then hold an entry without the content. That only catches a sent request that the server actually stored. It also ignores a screen that finishes anyway. If the app sent the empty request and then closed on the answer, `await(feedback::isFinishing)` would return at once and the later reads would be racing. I will assert directly, right after the toast, that `feedback.isFinishing()` is false and that `server.feedbacks.size()` still equals `stored`. Checking the size immediately after the looper idles cannot rule out a request that lands much later. The existing index check still covers that case, so both guards stay.

After the valid submission, the test reads the entry at index `stored` and checks its content and username. It never checks that only one entry arrived. A double submit would go unnoticed, for example the click handler firing the request twice, or a retry after the answer. So before reading `sent`, I assert that `server.feedbacks.size()` equals `stored + 1`. With the current behaviour this holds: the comment says the screen finishes only after the server has answered, so by the time `await` returns the single feedback is stored.

Two new imports are needed: `assertFalse` from `org.junit.Assert` and `org.junit.AfterClass`. I update the `@BeforeClass` comment to say that the previous values are kept and restored. All existing assertions stay as they are. The toast text, the contact-link check, the content and username checks and the "提交成功" check are untouched. The only changes are the added checks and the added cleanup.

@@ -1,6 +1,7 @@
 package com.tallerel.sdk.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import com.tallerel.sdk.ui.activity.ServiceCenterActivity;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,12 +23,29 @@
 
 public class ServiceFeedbackTest extends CenterTestBase {
 
+    private static final String[] CONTACT_KEYS = {"qq", "qqtip", "phone", "qqurl"};
+
+    // What the shared server config held under the contact keys before this class changed them.
+    private static final JSONObject previousContacts = new JSONObject();
+
     @BeforeClass
     public static void serviceContacts() throws Exception {
         // The contacts go into the shared server config once for the class, before the service
-        // centre reads them.
+        // centre reads them. The earlier values are kept so they can be put back afterwards.
+        for (String key : CONTACT_KEYS) {
+            previousContacts.putOpt(key, server.config.opt(key));
+        }
         server.config.put("qq", "800012345").put("qqtip", "客服QQ").put("phone", "400-800-1234")
                 .put("qqurl", "https://qm.example/kefu");
+    }
+
+    @AfterClass
+    public static void restoreContacts() throws Exception {
+        // Leave the shared config as it was, so later classes do not see this class's contacts.
+        for (String key : CONTACT_KEYS) {
+            server.config.remove(key);
+            server.config.putOpt(key, previousContacts.opt(key));
+        }
     }
 
     @Test
@@ -53,11 +72,16 @@
         // An empty content must be refused locally; if it reached the server, the entry at index
         // stored would lack the content checked below.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves the screen open and stores nothing on the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, server.feedbacks.size());
 
         ((EditText) feedback.findViewById(IdRes.xwEtContent)).setText("充值后没有到账");
         feedback.findViewById(IdRes.xwBtnSubmit).performClick();
         // The feedback screen closes only after the server has answered.
         await(feedback::isFinishing);
+        // Exactly one feedback arrives: the valid one, neither a second copy nor the refused one.
+        assertEquals(stored + 1, server.feedbacks.size());
         JSONObject sent = server.feedbacks.get(stored);
         assertEquals("充值后没有到账", sent.getString("content"));
         assertEquals(userName, sent.getString("username"));
